CheckFormat is meant for fixed layouts such as phone numbers and provider IDs. Its specifiers match far more than the documented ranges, though. A `9` accepts any Unicode digit, such as full-width or Arabic-Indic digits. An `A` or `a` accepts any upper- or lowercase letter in any script, and `X` accepts any letter or digit. So values like a phone number typed with full-width digits, or an ID starting with an accented capital, pass validation even though downstream systems expect plain ASCII. Make the specifiers match only ASCII `0-9`, `A-Z` and `a-z`. Update the method's description so that users see exactly what each specifier accepts.

The method walks a value and a pattern side by side, and `checkChar` decides each position. For the `9` specifier it asks `Character.isDigit`. For `A` and `a` it asks `Character.isLetter` together with `Character.isUpperCase` or `Character.isLowerCase`. For `X` it accepts anything for which `isLetter` or `isDigit` holds. Every other pattern character must match literally.

The cause of the problem is that these `Character` predicates are Unicode-wide. `isDigit` is true for every character in the decimal digit category, not just `'0'` to `'9'`. That includes the full-width digits U+FF10 to U+FF19, the Arabic-Indic digits and many more. Likewise `isLetter` combined with `isUpperCase` is true for accented Latin capitals, Greek and Cyrillic capitals, and so on.

The usage text promises patterns like `999-999-9999` for a phone number and `A999999` for a provider ID. The header comment speaks of "a digit" and "an uppercase letter". In a validation method for identifiers and phone numbers, the intent is obviously the ASCII ranges. A value that slips through with look-alike characters will probably fail later, in lookups or exports that compare against ASCII data. That failure is much harder to trace than a false from CheckFormat.

Two examples make the gap concrete. Take the value "５５５-123-4567", where the first three characters are full-width fives, against "999-999-9999". Both strings have length 12, since each full-width digit is a single UTF-16 unit. `Character.isDigit` returns true for each full-width five, so today the method returns true. With ASCII ranges the first position already fails, and the method returns false.

The second example is "É123456" against "A999999". Today `isLetter('É')` and `isUpperCase('É')` both hold, so it passes. Under the new rule 'É' is outside 'A' to 'Z', so it fails. An ordinary "A123456" passes both before and after, and so does "555-123-4567".

The fix is to replace the Unicode predicates with plain range checks. I'll add three small private static helpers: `isAsciiDigit`, `isAsciiUpperCase` and `isAsciiLowerCase`. The four specifier branches in `checkChar` then read directly: digit, upper, lower, and for `X` any of the three. I considered inlining the range comparisons in each branch. The `X` branch would then repeat all three ranges, and the helpers keep that readable and consistent. I also considered normalising the input, for example mapping full-width digits to ASCII before matching. That would be changing the value rather than validating it, and CheckFormat only answers yes or no. Rejecting is the honest answer.

The literal branch stays exactly as it is: `cIn != cFormat`. Non-specifier characters such as '-' or '.' still have to appear verbatim, and that comparison already works on any character. The length handling in `internalExecute` and the positional walk in `isCorrectFormat` are untouched. The null handling there also stays untouched, since this change is only about what each specifier accepts.

One edge case is characters outside the Basic Multilingual Plane. They occupy two UTF-16 units, so they already disturb the length comparison. They also already fail the old predicates, because a lone surrogate is neither a letter nor a digit. The range checks reject surrogates too, so nothing changes there. Titlecase letters such as 'ǅ' are another oddity. Today they fail `isUpperCase` but still pass `X` through `isLetter`. Under the new rules they fail every specifier, which is consistent with the ASCII intent.

Documentation has to follow. The header comment describes the specifiers as "a digit", "an uppercase letter", "a lowercase letter" and "a letter or digit". I'll restate them as the ASCII ranges. The comment above `checkChar` gets a sentence explaining that only ASCII characters satisfy a specifier.

The `@Metainfo` description is what users of the expression engine read. It currently says "A- for Alphabet", which is already misleading because `A` only accepts uppercase, and it never mentions the lowercase `a` specifier at all. I'll rewrite that text to list all four specifiers with their exact ranges. That is a visible text change, and the task asks for it. The name, core flag, result type, argument definitions and usage string stay as they are.

A test should pin down both sides. It should check that "555-123-4567" and "A123456" still match their patterns, and that "abc123" matches "aaa999" and "XXXXXX". It should also check that full-width digits against `9`, 'É' against `A`, 'é' against `a`, and an Arabic-Indic digit against `X` are all rejected. A multi-pattern case is worth including as well: a value that fails its first pattern on a non-ASCII character but matches a later all-literal pattern should still return true, which confirms the loop over `formats` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Engine method that reports true when the first argument matches at least one of the format
- * patterns in the second argument. Each pattern is compared position by position: 9 needs a digit,
- * A an uppercase letter, a a lowercase letter, X a letter or digit, and any other character must
- * appear literally. A value matches a pattern only when both have the same length.
+ * patterns in the second argument. Each pattern is compared position by position: 9 needs an ASCII
+ * digit 0-9, A an ASCII uppercase letter A-Z, a an ASCII lowercase letter a-z, X any of those, and
+ * any other character must appear literally. Digits and letters from other scripts never satisfy a
+ * specifier. A value matches a pattern only when both have the same length.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -19,8 +20,9 @@
         result = Metainfo.Type.BOOLEAN,
         methodType = Metainfo.MethodType.ALL,
         description = "Checks if the value of the variable adheres to specified format.  For format specifier, use following guidelines:"
-        				+ " Use 9 - For Number \n A- for Alphabet \n "
-        				+ "X -for AlphNumeric literals. \n "
+        				+ " Use 9 - For Number (0-9) \n A- for Uppercase Alphabet (A-Z) \n "
+        				+ "a- for Lowercase Alphabet (a-z) \n "
+        				+ "X -for AlphNumeric literals (0-9, A-Z, a-z). \n "
         				+ "All other literals shall be intepreted as are. ",
         arguments ={
                     @Argument(type=Metainfo.Type.STRING,mask="[a-z A-Z]",description = "The variable name"),
@@ -73,24 +75,25 @@
 
 	// Example: "555-123-4567" against "999-999-9999" passes, while "555.123.4567" fails at the
 	// first dot because '-' is literal there. Since 9, A, a and X are always specifiers, a pattern
-	// cannot demand those characters literally.
+	// cannot demand those characters literally. Specifiers accept ASCII characters only, so a
+	// full-width digit or an accented capital does not pass for 9 or A.
 	private boolean checkChar(char cIn , char cFormat){
 
 		if(cFormat == NUMBER_SPECIFIER){
-			if(!Character.isDigit(cIn))
+			if(!isAsciiDigit(cIn))
 				return false;
 		}
 		else if(cFormat == ALPHABET_SPECIFIER_UPPERCASE){
-			if(!Character.isLetter(cIn) || !Character.isUpperCase(cIn))
+			if(!isAsciiUpperCase(cIn))
 				return false;
 		}
 
 		else if(cFormat == ALPHABET_SPECIFIER_LOWERCASE){
-			if(!Character.isLetter(cIn) || !Character.isLowerCase(cIn))
+			if(!isAsciiLowerCase(cIn))
 				return false;
 		}
 		else if(cFormat == ALPHANUM_SPECIFIER ){
-			if(!Character.isLetter(cIn) && !Character.isDigit(cIn))
+			if(!isAsciiUpperCase(cIn) && !isAsciiLowerCase(cIn) && !isAsciiDigit(cIn))
 				return false;
 		}
 
@@ -102,4 +105,20 @@
 		return true;
 	}
 
+	// Only '0' to '9'; Character.isDigit would also accept digits from other scripts, such as
+	// full-width or Arabic-Indic digits.
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	// Only 'A' to 'Z'; accented or non-Latin capitals are rejected.
+	private static boolean isAsciiUpperCase(char c){
+		return c >= 'A' && c <= 'Z';
+	}
+
+	// Only 'a' to 'z'; accented or non-Latin small letters are rejected.
+	private static boolean isAsciiLowerCase(char c){
+		return c >= 'a' && c <= 'z';
+	}
+
 }
